Code that opens the ad popup cannot tell when it has really gone. The only hook is the close button's click listener. It runs before the fade, stays silent when the program removes the popup, and loses the default carousel-timer stop when replaced.

Let callers register an optional callback that runs once the popup is detached, exactly once per popup shown, and says whether the user closed it with the button or the program removed it. A popup that never appeared must not be reported. Callers that register nothing should see no difference.

The popup leaves the window in two ways, and both sit in the method that takes dismissAnim. Value 2 fades the container over 500 ms and removes rootView in onAnimationEnd. Any other value removes rootView on the spot. Each branch then calls setShowing(false) and stops there. The flag changes, but nobody is told, so a screen that wants to do something after the ad has to poll.

The nearest thing to a notification today is the close click listener, and it is a poor fit for three reasons. It runs at the moment of the click, while the popup is still fully visible. It only runs for the button, so removal by the program passes silently. And, as the comment on its field says, the default action stops the carousel timer, and replacing the listener drops that call. Someone who only wants to know that the ad is over therefore has to give up a piece of internal housekeeping.

I prefer a separate listener over stretching the click listener to cover this. Moving the click callback to the end of the fade would change its timing for anyone who already sets it, and calling it for programmatic removal would need a View to hand over when nothing has been clicked. A separate OnDismissListener with one method, set through a chained setter like its neighbours, leaves the existing hook alone.

The callback takes a boolean, because the two causes call for different reactions. A user who presses the button is probably ready for whatever comes next, while removal by the program often means the screen is going away. The home fragment calls dismissAdDialog itself, so the second case is real. I do not want to infer the cause from dismissAnim: 2 means fade, not user, and calling code could ask for a fade too. A small closedByUser field, set in the button's click handler, states the cause directly.

Where the field is set matters. I set it before the close listener runs, not just before the fade starts, because a caller's close listener may remove the popup immediately on its own. In that order the report still says true, which is right, since the press of the button is what started it.

Both branches repeat the same two steps, so I move them into one private method, detachPopup, and do the reporting there. It removes the view, remembers whether the popup was showing and who closed it, clears both flags, and only then calls the listener. With the listener last, it sees isShowing as false and finds the manager in a settled state, so it can reasonably open another popup from inside the callback.

The exactly-once promise rests on reading isShowing before it is cleared. If the program removes the popup in the middle of a fade, the immediate branch detaches and reports, and the fade's onAnimationEnd may still arrive afterwards. By then isShowing is false, so the second pass removes a view that is no longer attached, which is harmless, and reports nothing. The same check covers a second press of the button during the fade, and removal before the popup was ever attached. One consequence is that setShowing is public, so outside code that sets the flag to false early would suppress the report; I accept that, because such a caller has declared the popup gone.

Take a press of the close button on a visible popup. At present the close listener runs at once, the fade takes 500 ms, and at its end the view is removed and isShowing turns false, with no callback. With the new code the sequence is the same up to that point, and then onDismiss(true) runs. Now take a removal with dismissAnim 1 while the popup is up: at present the view goes and the flag clears silently, whereas afterwards onDismiss(false) runs before the call returns. If dismissAdDialog takes that immediate branch, as I expect, it gets the same result, but that still has to be checked.

With no listener set, the field stays null and detachPopup performs the same removal and the same flag change in the same order as each branch does now. The image click listener and the showAdDialog(-11) call that the home fragment uses need no change. Clearing closedByUser on each detach also keeps one popup's cause from leaking into the next when a manager is reused.

Tests should pin down the order and the count. A button press should give one call with true, made after the fade and with isShowing already false. A direct removal should give one call with false. Removing the popup immediately during a fade that the button started should give a single call with true, even after the animation end arrives. A removal before the popup is attached should give none. A final case should show a popup, close it with the button, show it again and remove it from code, expecting true and then false.

@@ -69,6 +69,15 @@
     private boolean isAnimBackViewTransparent = false;
     private boolean isDialogCloseable = true;
     private boolean isShowing = false;
+    /**
+     * True from a click on the close button until the popup is detached, so that the dismiss
+     * listener can tell the user's choice from a removal by the program.
+     */
+    private boolean closedByUser = false;
+    /**
+     * Told once per shown popup, after it has been detached; null when nobody is interested.
+     */
+    private OnDismissListener onDismissListener;
     /**
      * The default close action only stops the carousel timer; replacing it through
      * setOnCloseClickListener drops that call.
@@ -265,6 +274,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs when the popup has left the window, whichever way it was
+     * closed. Unlike setOnCloseClickListener, it does not replace any default action. Call it
+     * before showAdDialog, like the other setters.
+     */
+    public AdManager setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public AdManager setBackViewColor(int backViewColor) {
         this.backViewColor = backViewColor;
         return this;
@@ -326,6 +345,10 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before the close listener runs, because that listener may itself
+                    // dismiss the popup.
+                    closedByUser = true;
+
                     // Runs the close listener first, then fades the popup out with dismiss style
                     // 2.
                     if (onCloseClickListener != null)
@@ -430,18 +453,35 @@
                     .alpha(0.0f)
                     .setListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
-                            androidContentView.removeView(rootView);
-                            setShowing(false);
+                            detachPopup();
                         }
                     })
                     .setDuration(500)
                     .setInterpolator(new AccelerateInterpolator())
                     .start();
         } else {
-            androidContentView.removeView(rootView);
-            setShowing(false);
-        }
-
+            detachPopup();
+        }
+
+    }
+
+    /**
+     * Removes the popup from the window and reports it to the dismiss listener. It can run twice
+     * for one popup, when an immediate dismissal overtakes a fade, or before the popup was ever
+     * attached; only the call that finds the popup showing is reported.
+     */
+    private void detachPopup() {
+        androidContentView.removeView(rootView);
+
+        boolean wasShowing = isShowing;
+        boolean byUser = closedByUser;
+        setShowing(false);
+        closedByUser = false;
+
+        // Called last, so the listener already sees the popup as gone.
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(byUser);
+        }
     }
 
     public boolean isShowing() {
@@ -452,6 +492,16 @@
         isShowing = showing;
     }
 
+    public interface OnDismissListener {
+        /**
+         * Called after the popup has been detached from the window.
+         *
+         * @param byUser true if the close button was clicked, false if the program removed the
+         *               popup
+         */
+        void onDismiss(boolean byUser);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view, ActorInfo advInfo);
     }
